The offer hub request never asks for the super hub insights location, even though there is a SUPERHUB page name and a getter for the super hub mbox content. On the super hub page, that content stays empty unless it happens to be fetched elsewhere. The offer hub call should request it there until it has been stored.

getTargetedOfferWithOfferHub builds its list of locations from a set of checks keyed on the page. The product location is added when there is a product code and the CEE location while no replay is held. The offers hub mbox and product catalogue badge are added on PRODUCTCATEGORY, and the accounts view badge on ACCOUNTSSCREEN. PageName.SUPERHUB is never checked, so that page only ever gets the product and CEE locations. storeOffer already recognises sanitisedSuperHubMBoxLocationName and fills superHubMBoxContent, and the flatMap stores every returned offer for an authenticated user. The only missing piece is asking for the location.

I follow the existing pattern: a private shouldFetchSuperHubMBox(pageName) check sitting next to the other shouldFetch methods, plus one more conditional add in the list-building block. The check is true when superHubMBoxContent is null and the page is SUPERHUB. I gate on the stored field in the same way as offersHubMboxOffer and the badges, so a stored offer stops repeat requests. There is no targetedContentSwitch gate, because the switch interface has no super hub flag and I do not want to invent one. I also add no error placeholder in updateNoOffersForLocations or updateNoOffersLocationID. The field is returned to callers as real content, so a failed location is simply requested again on the next super hub visit.

The emitted value does not change. The flatMap still only emits the offer whose key matches the product location, so the extra location only fills the stored field. For example, with productCode "x", page SUPERHUB and the CEE replay already held, the present request holds only "CA-" plus the sanitised "x". The new request also holds sanitisedSuperHubMBoxLocationName.

One edge case is a null productCode on SUPERHUB with the CEE replay held. Today that returns Observable.empty() without a request. Afterwards it sends a request for the super hub location alone. It still emits nothing, since the returned offer probably does not match the product key, but superHubMBoxContent gets set for an authenticated user. A test should check that the SUPERHUB page adds the location only while superHubMBoxContent is null, and that PRODUCTCATEGORY and ACCOUNTSSCREEN requests are unchanged.

@@ -542,6 +542,13 @@
             listOfLocationId.add(sanitisedProductCatalogueOffersBadgeMBox);
         }
 
+        /**
+         * Request the super hub insights mbox location on the super hub page.
+         */
+        if (shouldFetchSuperHubMBox(pageName)) {
+            listOfLocationId.add(sanitisedSuperHubMBoxLocationName);
+        }
+
         // No location to ask for: completes without any request.
         if (listOfLocationId.isEmpty()) {
             return Observable.empty();
@@ -642,6 +649,18 @@
     }
 
     /**
+     * Check if should fetch the super hub insights mbox location ID.
+     *
+     * @param pageName page name.
+     * @return true if the super hub insights mbox location should be fetched.
+     */
+    private boolean shouldFetchSuperHubMBox(final PageName pageName) {
+        // Only on the super hub page, while no super hub offer has been stored yet.
+        return superHubMBoxContent == null
+                && PageName.SUPERHUB == pageName;
+    }
+
+    /**
      * Storing the mbox offers.
      *
      * @param offer appropriate mbox offer
